Adding a track to the test device can hang a test run forever. If ffmpeg stalls while making the sound file, the helper waits with no limit. When ffmpeg fails, the test only reports that the exit code was not 0, even though ffmpeg's own output is already saved to a log next to the track.

Track creation should give up after the same 30 seconds the rest of the test support allows. A failure should say which track it was and show what ffmpeg printed. A run that exits 0 but leaves an empty file should also fail right there, not later inside the music screen tests.

Today `addTrack` starts ffmpeg with stdout and stderr redirected into `ffmpeg.log` in the Music folder. It then calls `process.waitFor()` with no bound and asserts that the exit value equals 0. Two things go wrong here. The wait is unbounded: if ffmpeg blocks on a broken lavfi source, a codec probe or a busy filesystem, the test run hangs, even though `await` in the same class caps every other wait at 30 s. And when ffmpeg does fail, the assertion message is just JUnit's "expected:<0> but was:<1>". The reason is sitting in the log file the helper wrote itself, and nobody reads it.

I want the wait to use `Process.waitFor(long, TimeUnit)` with the same 30 seconds that `await` uses, so the limits in this class stay consistent. On timeout the process is killed with `destroyForcibly()` and waited for, so no stray ffmpeg outlives the test. The helper then throws an `AssertionError` naming the track and including the log. After a normal exit, the `assertEquals` on `exitValue()` carries a message with the track name and the log text. The log is read with `Files.readAllBytes` and the bounded wait takes a `TimeUnit`, which needs imports for `java.nio.file.Files` and `java.util.concurrent.TimeUnit`.

I considered giving each track its own log file. The log is overwritten on every run and read right after the process ends, so it always belongs to the current track. Keeping the single `ffmpeg.log` also leaves the Music folder's contents as they are now. That matters in case anything in the app probably lists that folder.

I also add a check that the output file is non-empty. It is possible to get exit code 0 with no audio written, for example with an extension ffmpeg maps to a muxer that writes nothing useful. In that case the problem would only show up later as a MediaPlayer or duration mismatch in the music tests. This adds a check and loosens nothing: `assertEquals(0, …)` stays, with a message added. Callers such as `addTrack("lovely.mp3", 65, 200)` and `addTrack("love tune.wav", 5, 500)` keep the same signature and the same returned uri. The media-store insert and the `ShadowMediaPlayer` registration are not touched. The javadoc gets one sentence on the time limit so it stays accurate.

Example: suppose ffmpeg exits 1 for "rain.mp3". Today the failure reads only "expected:<0> but was:<1>". With the change it reads "ffmpeg failed to make rain.mp3:" followed by ffmpeg's own error output, then the same expected/actual values. If ffmpeg never returns, today the test never ends. With the change it fails after 30 s with "ffmpeg did not finish making rain.mp3 in 30 s:" plus whatever ffmpeg had printed so far. The log is read eagerly for the exit-code message even on success, but that file is small, so the cost is negligible.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import quanomex.h.SelectionManager;
@@ -93,15 +95,24 @@
 
     /**
      * A real MP3 of the given length made with ffmpeg, put in the audio table and made playable
-     * for Robolectric's MediaPlayer by its path and its content uri.
+     * for Robolectric's MediaPlayer by its path and its content uri. ffmpeg gets at most 30 s, and
+     * a failure carries what it printed.
      */
     public static Uri addTrack(String name, int seconds, long dateAdded) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Music");
         dir.mkdirs();
         File file = new File(dir, name);
+        File log = new File(dir, "ffmpeg.log");
         Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-q:a", "9", file.getAbsolutePath()).redirectErrorStream(true).redirectOutput(new File(dir, "ffmpeg.log")).start();
-        assertEquals(0, process.waitFor());
+                "-q:a", "9", file.getAbsolutePath()).redirectErrorStream(true).redirectOutput(log).start();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("ffmpeg did not finish making " + name + " in 30 s:\n"
+                    + new String(Files.readAllBytes(log.toPath())));
+        }
+        assertEquals("ffmpeg failed to make " + name + ":\n" + new String(Files.readAllBytes(log.toPath())),
+                0, process.exitValue());
+        assertTrue("ffmpeg made no audio for " + name, file.length() > 0);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
